The price item binding gives poor errors when it is misused. Calling inflate with attachToParent set to true and no parent still inflates the layout and then fails with a bare NullPointerException from addView. Binding a view whose root is not a ConstraintLayout fails only with the runtime's generic cast message. Both failures should state plainly what was wrong, so that a misconfigured layout or caller is easy to diagnose.

Today inflate always inflates item_price_plan_list_item_price with attachToParent forced to false. Only afterwards does it call parent.addView(root) when the caller asked for attachment. The comment above it admits that a true attachToParent requires a non-null parent, but nothing enforces this. For inflate(inflater, null, true), the inflater succeeds because a null parent is legal there. The next line then dereferences parent and throws a NullPointerException that carries no message. The caller sees an NPE at addView and has to work out that the flags contradicted each other. The freshly inflated view is also wasted.

I want to check this combination before inflating and throw an IllegalArgumentException that says attachToParent is true but parent is null. IllegalArgumentException fits better than the NPE the code throws today, because the problem is two arguments that disagree, not a dereference. This is a visible change of exception type, but only for a call that can never succeed, so no working caller is affected. I also trim the existing comment, because "requires a non-null parent" now sits next to the check that enforces it. The other cases stay as they are: with a parent or with attachToParent false, the path is the same lines as before.

The second weak spot is the cast (ConstraintLayout) rootView at the end of bind. If someone binds a layout whose root was changed to, say, a FrameLayout, the failure is a ClassCastException raised by the runtime. Its text names two classes but not which view in the price layout was the wrong type. I keep ClassCastException as the type, since anything that catches it today should still catch it. I throw it explicitly after an instanceof test, with a message like "Root view of item_price_plan_list_item_price must be a ConstraintLayout but was android.widget.FrameLayout". I considered moving the type check to the top of bind, but that would change which error wins when the root is wrong and a child is also missing. The comment promises that child lookups come first, so the check stays exactly where the cast was, after all four children are found. I build the message with concat, matching the missing-view message just below.

Examples: inflate(inflater, null, true) currently inflates and then throws a message-less NullPointerException. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null; pass a parent or use attachToParent false") without inflating. bind on a FrameLayout root that has all four children currently throws a runtime-generated ClassCastException. Afterwards it throws a ClassCastException whose message ends in android.widget.FrameLayout. A FrameLayout root that lacks tv_price still throws the NullPointerException for the tv_price id, as before.

Tests should cover four cases: the IllegalArgumentException for a null parent with attachToParent true; the ClassCastException text for a wrong root type; the missing-child NPE still winning over the root-type error; and the existing view holder's call to bind on a correct ConstraintLayout still returning all four views.

@@ -61,9 +61,15 @@
   @NonNull
   public static ItemPricePlanListItemPriceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a parent to attach to. Checking before inflating reports the
+    // contradiction directly instead of failing later inside addView on a null parent, and avoids
+    // inflating a view that would only be thrown away.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or use attachToParent false");
+    }
     // false keeps the inflater from attaching the view while still letting it size layout params
-    // for parent. The explicit addView below does the attaching, so a true attachToParent requires
-    // a non-null parent.
+    // for parent. The explicit addView below does the attaching.
     View root = inflater.inflate(R.layout.item_price_plan_list_item_price, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -102,8 +108,14 @@
         break missingId;
       }
 
-      // The root must really be a ConstraintLayout. Any other type fails here with
-      // ClassCastException, after every child has been found.
+      // The root must really be a ConstraintLayout. Any other type fails here with a
+      // ClassCastException naming the actual class. The check runs only after every child has been
+      // found, so a missing child is still reported ahead of a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of item_price_plan_list_item_price must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemPricePlanListItemPriceBinding((ConstraintLayout) rootView, discountLayout,
           tvDiscount, tvOldPrice, tvPrice);
     }
